The security role reference list does not keep up when the set of defined application roles changes. A reference can be added before the role it points to is defined, or a role can be cleared while references still use it. The list model never tells its listeners, so a view that flags unknown roles keeps showing stale markings. Callers also have no single step to replace the whole role set, and no way to ask which references are not backed by a defined role. The list should refresh whenever validity can change and should report the unbacked references.

Today the model holds a plain ArrayList of role names, mDefinedApplicationRoleNames. It is filled by clearDefinedApplicationSecurityRoles and addDefinedApplicationSecurityRole. Both methods only change that list. Nothing in them touches the list model's own events. isRoleValid reads the same names: it takes the role link, falls back to the role name when the link is null or empty, and returns false for an empty set. So whether a row counts as valid depends on state that can change without the model saying anything.

I know the selection panel calls isRoleValid on each element it handles. That is probably inside a cell renderer that marks unknown roles. It also calls clearDefinedApplicationSecurityRoles and addDefinedApplicationSecurityRole, and adds elements with addElement. The order of these calls is not fixed. If elements are already in the list when the roles are cleared or added, the rows have been painted against the old set. Swing has no reason to paint them again until something else happens. That is the gap: validity changes, but no contentsChanged event follows.

The fix is a contents-changed notification covering every row. This model probably extends DefaultListModel, because it overrides add(int, Object) and addElement and calls size(). If so, the protected fireContentsChanged from AbstractListModel is available. I put the call in one private helper, fireAllRowsChanged. It fires from index 0 to size() - 1 and does nothing when the list is empty. An empty list has no rows to repaint, and a range ending at -1 would only confuse listeners.

I fire for all rows because one role name can make any number of references valid or invalid. Working out exactly which rows changed would mean running isRoleValid on each row before and after the change. The renderer does that work anyway when it repaints. Intervals added or removed would be wrong, since the row count does not change.

clearDefinedApplicationSecurityRoles notifies only when the set held names before the clear. Clearing an empty set changes nothing. addDefinedApplicationSecurityRole checks contains before it adds. The method comment already says duplicates make no difference to the contains checks, so adding a name that is already present changes no row's validity and does not notify. I keep duplicates stored as they are. validateValue and isRoleValid both use contains, so switching to a set would change nothing visible, and the existing comment describes that storage. I extend that comment so it also covers when listeners are told.

Adding roles one at a time now fires one full-list event per new name. That is cheap for the small lists this editor handles. A caller that knows the whole set at once should not need n events, though. So I add setDefinedApplicationSecurityRoles(Collection<String>). It clears, adds all, and notifies once. A null collection leaves the set empty. I considered making it skip the event when the new set matches the old one. Comparing two lists that may hold duplicates, in any order, costs more than one extra repaint, so it always fires. The existing pair of methods stays exactly as callers use it today, apart from the added notifications.

The second missing piece is a way to ask the model which references fail. A caller that wants to warn before saving, or to disable an OK button, would otherwise repeat the loop over the list and the isRoleValid rules. getInvalidRoleReferences walks the rows in order with size() and getElementAt. It keeps each SecurityRoleVO for which isRoleValid is false. Elements that are not SecurityRoleVO are skipped. add never stores such elements, so this is only a safety check. hasInvalidRoleReferences is a small convenience on top of it. Reusing isRoleValid instead of copying the link-then-name rule means both answers always agree.

Here is an example. The list holds one reference with link "admin", and the defined set is empty. Today, calling addDefinedApplicationSecurityRole("admin") adds the name and sends no event, so a renderer that painted the row as invalid keeps that marking. With the new lines, "admin" is new, so fireContentsChanged(this, 0, 0) goes out and the row is repainted as valid. A second call with "admin" stores the duplicate and sends nothing, since contains was already true.

A second example: the defined roles are ["admin"], and the list holds reference A with link "admin" and reference B with empty link and name "guest". getInvalidRoleReferences returns [B], because B falls back to "guest", which is not defined. hasInvalidRoleReferences returns true. After clearDefinedApplicationSecurityRoles, the set was non-empty, so an event covering rows 0 to 1 is sent. getInvalidRoleReferences then returns [A, B], since isRoleValid returns false for every reference when the set is empty.

Some things stay as they are. validateValue still checks exact-case membership and ignores its index. add and addElement keep their filtering and their relabelling of application roles. isRoleValid is untouched. The field keeps its initialiser, so the helper and the new methods can rely on it being non-null. The only difference callers will notice is the new contentsChanged events from the two existing methods. Views repaint on those events, which is the purpose of the change. The selection panel's calls still compile and return what they return today.

Tests should pin down several things. No event is fired when roles change on an empty list. Clearing an already empty set fires nothing. Adding a duplicate name fires nothing. Adding a new name or clearing a non-empty set fires one event spanning 0 to size() - 1. setDefinedApplicationSecurityRoles fires exactly once, even for several names, and a null argument empties the set. getInvalidRoleReferences returns entries in list order and matches isRoleValid for links, name fallback and the empty-set case.

@@ -1,7 +1,9 @@
 /*
  * A list model for a portlet's security role references, checked against a set of application role
  * names. That set is filled through clearDefinedApplicationSecurityRoles and
- * addDefinedApplicationSecurityRole. Every insertion goes through add, including insertions made
+ * addDefinedApplicationSecurityRole, or replaced at once through setDefinedApplicationSecurityRoles;
+ * each change that can alter a reference's validity is reported to listeners as a change of all
+ * rows. Every insertion goes through add, including insertions made
  * by addElement. add accepts only SecurityRoleVO items: references are stored as they are, and
  * application roles are relabelled as references and stored as the same object. Validation and
  * isRoleValid both use exact-case membership in the role-name set.
@@ -9,6 +11,8 @@
 package oracle.webcenter.portlet.dt.editor.component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.ide.Context;
@@ -35,15 +39,41 @@
         return result;
     }
 
+    /**
+     * Empties the defined role names. Every reference then fails isRoleValid, so when the set was not
+     * already empty, listeners are told that all rows changed.
+     */
     public void clearDefinedApplicationSecurityRoles() {
+        boolean hadRoles = !mDefinedApplicationRoleNames.isEmpty();
         mDefinedApplicationRoleNames.clear();
+        if (hadRoles) {
+            fireAllRowsChanged();
+        }
     }
 
     /**
-     * Duplicates are stored as they are; they make no difference to the contains checks.
+     * Duplicates are stored as they are; they make no difference to the contains checks, so adding
+     * one does not notify listeners. A new name can make references valid, so listeners are told
+     * that all rows changed.
      */
     public void addDefinedApplicationSecurityRole(String roleName) {
+        boolean isNew = !mDefinedApplicationRoleNames.contains(roleName);
         mDefinedApplicationRoleNames.add(roleName);
+        if (isNew) {
+            fireAllRowsChanged();
+        }
+    }
+
+    /**
+     * Replaces the defined role names with the given ones in one step and notifies listeners once.
+     * A null collection leaves the set empty.
+     */
+    public void setDefinedApplicationSecurityRoles(Collection<String> roleNames) {
+        mDefinedApplicationRoleNames.clear();
+        if (roleNames != null) {
+            mDefinedApplicationRoleNames.addAll(roleNames);
+        }
+        fireAllRowsChanged();
     }
     /**
      * A SecurityRoleVO of any other object type is dropped without a log entry. A
@@ -108,7 +138,40 @@
     }
 
     /**
+     * Returns the references in the list, in list order, for which isRoleValid is false. Elements
+     * that are not SecurityRoleVO are skipped.
+     */
+    public List<SecurityRoleVO> getInvalidRoleReferences() {
+        List<SecurityRoleVO> invalid = new ArrayList<SecurityRoleVO>();
+        for (int i = 0; i < size(); i++) {
+            Object element = getElementAt(i);
+            if (element instanceof SecurityRoleVO && !isRoleValid((SecurityRoleVO)element)) {
+                invalid.add((SecurityRoleVO)element);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one reference in the list is not backed by a defined role name.
+     */
+    public boolean hasInvalidRoleReferences() {
+        return !getInvalidRoleReferences().isEmpty();
+    }
+
+    /**
      * Initialised when the object is created, so it exists before any method above can use it.
      */
     private ArrayList<String> mDefinedApplicationRoleNames = new ArrayList<String>();
+
+    /**
+     * Tells listeners that every row may have changed, so validity markings are redrawn. Does
+     * nothing for an empty list.
+     */
+    private void fireAllRowsChanged() {
+        int lastIndex = size() - 1;
+        if (lastIndex >= 0) {
+            fireContentsChanged(this, 0, lastIndex);
+        }
+    }
 }
